The station details screen does not notice when it is opened without a usable station id. It quietly falls back to id 0 and carries on as if station 0 had been asked for, so the user gets product and news pages for a station nobody chose and no hint that anything went wrong. In that case the screen should tell the user that the station can't be opened, naming it when its name is known, and then close. A failed opening must also leave the shared station type and id untouched. Openings with an id keep working as now.

The weak point is the way onCreate reads its intent. It calls getIntExtra("stationId", 0) and stores the result straight into the static stationId. The default of 0 looks like any other id, so after that call nothing can tell "the caller asked for station 0" from "the caller sent no id at all". The doc comment on the field even describes this fallback as normal behaviour.

The consequence reaches beyond this class. NewsListFgm and ProductListFgm both copy StationInfoAct.stationId into fields of their own, and ProductListFgm copies the type too. They trust whatever the activity has stored. With 0 in that field they probably ask the server for station 0 and show either an empty list or somebody else's goods. Either way the user sees an ordinary looking screen and has no reason to suspect the opening itself.

There are two ways to end up there. The extra can be absent, including the case where a null value was put under that key. Or it can be present but of another type, for example a String, in which case Android's Bundle catches the failed cast and hands back the default. Both give 0 today, and both mean the same thing to the user: the screen does not know which station to show.

That rules out a plain hasExtra check. It answers only whether the key exists, so a null or a text value under stationId would pass and still turn into 0. A default that cannot be a real id covers every case with the one read that is already there. I choose Integer.MIN_VALUE and name it NO_STATION_ID. Server ids are presumably small positive numbers, so a clash isn't a practical concern.

I deliberately do not treat an explicit 0 as an error. It may well be that no station has id 0, but that is a rule of the server, and nothing here states it. A caller that really sends 0 gets the same result as before. The only thing that changes is that the screen stops making up that value itself.

The type is a different matter. It falls back to 1 when it is missing, and I leave that alone. A type of 1 for an identified station is at least a defined default for the right station, whereas a default id points at the wrong one. Refusing to open over a missing type would also turn away callers that may rely on the default today.

What should happen on failure? One option is to stay on the screen with an empty pager and an explanation, but there is nothing to do on it: without an id there is no retry that could succeed, and the tabs would lead to nothing. Closing and returning the user to where they came from is more honest. From the station list, which HtStationListViewAdapter serves, that means they can simply pick another entry. The message has to outlive the activity, so a Toast suits it better than a dialog, which would be tied to a window that is going away. I build it with the application context for the same reason, and use the long duration because the text is a full sentence.

The message is more useful if it says which station failed. The name travels in its own extra, so it can be present even when the id is not. I therefore read the name first and pass it on to the message. The existing code already knows that a name can arrive as the literal text "null", and a message saying that “null” can't be opened would be worse than one without a name. So the rule for what counts as a name moves into one small method, readStationName, which returns null for an absent or empty name and for that literal text. The title then needs only a null check, and the message uses the same answer.

That step must not alter the title. Today a missing name and "null" both lead to the branch that calls setText(""), and an empty name sets an empty title through the other branch. Under the new condition all three go to the setText("") branch, so what the user sees is identical. A real name is still set as it is.

Order matters as well. At present stationType is assigned first, before the id has even been looked at. If I kept that order and bailed out afterwards, a failed opening would leave its type in the static field next to the id of an earlier station. So the check comes before either field is written, and a refused intent changes neither. In a fresh process they simply keep their initial zeros, which is harmless because no page gets created.

Take an intent with stationName "东村供销社", stationType 2 and no stationId. Today stationType becomes 2, stationId becomes 0, the title shows the name and setup continues. With the new code readStationId gives NO_STATION_ID, the Toast reads 无法打开“东村供销社”：缺少有效的供销社编号, finish is called, and both static fields keep what they had. Now take stationName "null", stationType 2 and stationId 37. Before and after, the fields hold 2 and 37 and the title is empty.

The early return sits after super.onCreate, which it has to, since Android throws if an activity skips that call. Calling finish inside onCreate is supported, and the window is normally never shown, so the user shouldn't see the details screen flash up. The view fields assigned later in onCreate remain null on this path. I still need to check that SwipeBackBaseActivity does nothing in its own teardown that depends on the subclass having finished its setup; I expect it doesn't.

The texts are Chinese constants in the class, in the language of the app's users. A string resource would be the tidier home, but that means touching a resource file for two sentences that only this screen uses, and they can move there later without any change in behaviour. Using String.format with the name as an argument is safe for a name that contains a percent sign, because only the pattern is interpreted. The comments that describe the fallback to 0, and the one saying the static fields follow the most recently created screen, would become false, so they are reworded too.

Tests should pin a few things. An intent without stationId finishes the activity, shows the message with the name, and leaves previously set static values alone; the same holds when stationId is a String. With neither name nor id, or with the name "null", the message is the general one. An explicit stationId of 0 still opens the screen, and so does a normal id with no stationType, which gives type 1. Finally, a nameless station with an id opens with an empty title.

@@ -2,16 +2,19 @@
  * Shows one station's details in a two-page pager, products and news, each a fragment. Two text
  * tabs are kept in step with the current page. The station type and id read from the intent are
  * stored in static fields, so code reading StationInfoAct.stationType or stationId sees the values
- * of the most recently created screen.
+ * of the most recently opened station. An intent without a usable station id opens no station: the
+ * user is told so, the screen closes itself and those fields keep the values they had.
  */
 package com.kp5000.Main.activity.hometown;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp5000.Main.R;
 import com.kp5000.Main.activity.SwipeBackBaseActivity;
@@ -22,15 +25,29 @@
 
 /**
  * 供销社详情
+ * <p>
+ * Intent extras: "stationId" (int) is required, and without it the screen closes with a message.
+ * "stationType" (int) and "stationName" (String) are optional.
  */
 public class StationInfoAct extends SwipeBackBaseActivity {
 
     /**
      * Static, so opening a second details screen overwrites the first one's values. When the
-     * intent lacks them, type defaults to 1 and id to 0.
+     * intent lacks the type, it defaults to 1. The id has no default: both fields are written only
+     * once the intent has turned out to hold an id.
      */
     public static int stationType;
     public static int stationId;
+
+    /**
+     * Stands for "the intent holds no readable id". It is not 0, so that an id of 0 sent by a
+     * caller can be told apart from a missing one.
+     */
+    private static final int NO_STATION_ID = Integer.MIN_VALUE;
+    // Shown when the station cannot be opened; the first form takes the station's name.
+    private static final String OPEN_FAILED_NAMED = "无法打开“%s”：缺少有效的供销社编号";
+    private static final String OPEN_FAILED = "无法打开供销社详情：缺少有效的供销社编号";
+
     private TextView stationNameText;
     private TextView productTab;
     private TextView newsTab;
@@ -45,12 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String stationName = readStationName();
+        int requestedId = readStationId();
+        // Checked before the static fields are written, so a refused intent cannot leave its type
+        // beside the id of an earlier station.
+        if (requestedId == NO_STATION_ID) {
+            closeWithError(stationName);
+            return;
+        }
         stationType = getIntent().getIntExtra("stationType", 1);
-        String stationName = getIntent().getStringExtra("stationName");
-        stationId = getIntent().getIntExtra("stationId", 0);
+        stationId = requestedId;
         stationNameText = (TextView) findViewById(R.id.textView_stationName);
-        // A missing name and the literal text "null" both leave the title empty.
-        if (stationName != null && !stationName.equals("null")) {
+        // A missing name is no reason to refuse the station; it only leaves the title empty.
+        if (stationName != null) {
             stationNameText.setText(stationName);
         } else {
             stationNameText.setText("");
@@ -138,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Returns the station name from the intent, or null when there is none to show. An absent or
+     * empty name and the literal text "null" all count as none.
+     */
+    private String readStationName() {
+        String name = getIntent().getStringExtra("stationName");
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the station id from the intent, or NO_STATION_ID when it is absent or not an int.
+     */
+    private int readStationId() {
+        return getIntent().getIntExtra("stationId", NO_STATION_ID);
+    }
+
+    /**
+     * Tells the user that the station cannot be opened and closes the screen.
+     *
+     * @param stationName the name to mention, or null when it is not known
+     */
+    private void closeWithError(String stationName) {
+        String message;
+        if (stationName != null) {
+            message = String.format(OPEN_FAILED_NAMED, stationName);
+        } else {
+            message = OPEN_FAILED;
+        }
+        // Application context, because the message stays up after this activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
